Looking up a connection by name today always builds the default BI EE connection first, even when the caller wants an OLAP data source. If the BI EE settings are incomplete, or the credential store has no system user, an Essbase, SAP BW or MS OLAP connection cannot be resolved at all. A data source whose OLAP type is not supported is also reported as if it did not exist. Lookup by name should only depend on the connection being asked for. When a data source with that name exists but its type cannot be used, the error should say so and name the type.

getConnection(String) walks getAvailableConnections(), which passes CONNECTION_FILTER.ALL. For ALL, the full BI EE branch runs first. It reads the server config properties and, with CSF enabled, the credential store. It then checks user, password, impersonated user and, in standalone mode, the server and port. Any gap throws XDORuntimeException. Only after that does the OLAP loop run. The method's own comment admits the consequence: an OLAP name can fail because BI EE settings are incomplete. That is the weakness I want to remove. A standalone deployment that only uses OLAP sources, with no SAW_USERNAME or SAW_SERVER configured, can never resolve its OLAP connections by name.

There is a second, quieter problem in the same loop. When olapds.getOlapType() is not exactly ESSBASE, SAPBW or MSMD2000, type stays null and the source is dropped. For the list that is reasonable, since the list holds only usable connections. For a lookup by name it is misleading. The caller gets "No such connection defined : X" even though X is defined in the data source config, just with a type this code cannot map.

My plan is to split the OLAP half of getAvailableConnections into small private helpers that both the list builder and the lookup can share. The first, getOlapConnectionType, maps a type string to a Connection.ConnectionType and returns null for anything else. The second, createOlapConnection, builds the Connection for one OLAPDataSource, or returns null when the type does not map. The third, getOlapDataSources, returns the config's OLAP data sources in config order, keeping only OLAPDataSource instances. The OLAP branch of getAvailableConnections then becomes a short loop over these helpers. For the list, the effect stays the same: the same sources, in the same order, with the same URL, username, password and null impersonated user.

getConnection is then rewritten around the name. If the name equals DEFAULT_BIEE_CONNECTION_NAME, it asks getDefaultBIEEConnection(). That builds only the BIEE_ONLY list, with the logged-in principal's original name as the impersonated user, which is exactly what the ALL path did for that entry. For every other name it only scans the OLAP data sources. The BI EE settings, the credential store and the principal are not touched.

I considered a lighter alternative: call getAvailableConnections(CONNECTION_FILTER.OLAP_ONLY) for non-default names and search that list. That fixes the first problem but not the second. Unsupported sources are filtered out before the lookup ever sees them, so it still cannot tell "not defined" apart from "defined with an unusable type". Working on the data sources and sharing the mapping helper keeps one copy of the type table and lets the lookup see both facts. I also considered moving the whole BI EE branch into its own method. That would reindent well over a hundred lines without changing what lookup needs, because the BIEE_ONLY filter already isolates that branch.

Preserving today's results for every name matters, so I am careful with the edge cases. For the default name, today's first match is the BI EE entry, since it is always first in the list. The new code returns getDefaultBIEEConnection() first, so an OLAP source that happens to share that name still loses, as before. If building BI EE throws, it throws for that name just as today. The builder either adds the connection or throws, so getDefaultBIEEConnection() should never return null. Even so, I let a null fall through to the OLAP scan, which mirrors the old list search exactly.

Several OLAP sources can share a name. Today the first one with a supported type wins, because unsupported ones are not in the list. The new scan keeps going past an unsupported match and returns the first supported one. Only when no supported match exists does it throw. The new message, "Connection X has an unsupported OLAP type : T", uses the type of the first unsupported match. I pass the type through String.valueOf, so a null type reads as "null" and the check that an unsupported match was seen still works.

A null pConnectionName was a NullPointerException before. That was because the BI EE entry was always in the list, so pConnectionName.equals was always reached. The new code still calls pConnectionName.equals for each OLAP source. With an empty OLAP config, though, it would end in the "No such connection defined" XDOException instead. The documented contract stays that the name must not be null, and I keep saying so.

Two examples, assuming standalone mode, no CSF, and SAW_SERVER unset. The first is an Essbase source named SalesCube with type ESSBASE. Today getConnection("SalesCube") stops in the standalone check and throws XDORuntimeException. The message lists the user and impUser, [server]=[null] and [port]=[9710], because the port defaulted. With the new lines, that call returns an ESSBASE Connection named SalesCube with the source's URL and credentials and no impersonated user.

The second is a source named Finance whose type string is HYPERION. Today, with complete BI EE settings, the call ends with "No such connection defined : Finance". With the new lines it ends with "Connection Finance has an unsupported OLAP type : HYPERION". getConnection("Oracle BI EE") behaves exactly as before in both cases, including throwing for the incomplete standalone settings.

Nothing in getAvailableConnections() changes for its callers. The data processor, the report web service and the SystemIO classes get the same list, in the same order, with the same exceptions. getDefaultBIEEConnection and its defaultUser overload are untouched. The cache generation servlets keep calling getDefaultBIEEConnection(defaultUser) and get the same connection.

Some comments become false and need mending. The class header says getConnection searches the full list by name. The DEFAULT_BIEE_CONNECTION_NAME javadoc says only getDefaultBIEEConnection matches on it, but getConnection now compares against it too. The getConnection javadoc describes the old failure mode. The inline comments in the OLAP loop describe the type table and the skipping of non-OLAPDataSource entries. Those facts move onto the helpers, so I carry them there instead of dropping them.

No new imports are needed. List, ArrayList, DataSource and OLAPDataSource are already imported, and the helpers are private, so the public surface is unchanged apart from getConnection's new behaviour.

A test should pin down four things. First, getConnection for an OLAP name succeeds when BI EE settings are incomplete, or when the CSF credential is missing, and it does not need a principal. Second, the default name still throws XDORuntimeException under the same incomplete settings. Third, a name shared by an unsupported and a supported source returns the supported one, while a name matched only by unsupported sources raises XDOException with the unsupported-type message naming the type. Fourth, an unknown name still produces "No such connection defined : " followed by the name. Alongside these, getAvailableConnections(ALL) should still list BI EE first and the supported OLAP sources after it, in config order.

@@ -5,8 +5,10 @@
  * return a stream or send changes back with an UpdateRequest. Connection methods build a default
  * BI EE connection from server config properties, from the credential store when CSF is enabled,
  * and from system properties, then append OLAP connections from the data source config.
- * getConnection and getDefaultBIEEConnection search that list by name. Creating a model writes the
- * model first and then an empty sample data file, so the report must already exist.
+ * getDefaultBIEEConnection searches that list by name, while getConnection builds only the BI EE
+ * connection for the default BI EE name and otherwise looks through the OLAP data sources alone.
+ * Creating a model writes the model first and then an empty sample data file, so the report must
+ * already exist.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -82,7 +84,8 @@
         "xdo.semantic.biee.driver";
     /**
      * Name given to the default BI EE connection; getDefaultBIEEConnection finds the connection by
-     * exact equality with this string.
+     * exact equality with this string, and getConnection builds the BI EE connection only when
+     * asked for exactly this name.
      */
     static final String DEFAULT_BIEE_CONNECTION_NAME =
         "Oracle BI EE";
@@ -403,50 +406,14 @@
         if (CONNECTION_FILTER.ALL.equals(filter)
         		|| CONNECTION_FILTER.OLAP_ONLY.equals(filter))
         {
-            // OLAP Connections
-            for (DataSource ds :
-                GlobalContext.getConfigProvider()
-                    .getDataSourceConfig()
-                    .getOlapDataSources())
-            {
-                // Data sources from the OLAP list that are not OLAPDataSource instances are
-                // skipped.
-                if (ds instanceof OLAPDataSource)
-                {
-                    OLAPDataSource olapds =
-                        (OLAPDataSource) ds;
-                    // Only the exact strings ESSBASE, SAPBW and MSMD2000 map to a connection type.
-                    // Any other OLAP type leaves type null, so that source is left out of the
-                    // list.
-                    Connection.ConnectionType type = null;
-                    // Map OLAP ConnectionType
-                    if ("ESSBASE".equals(olapds.getOlapType()))
-                    {
-                        type =
-                            Connection.ConnectionType.ESSBASE;
-                    }
-                    else if ("SAPBW".equals(olapds.getOlapType()))
-                    {
-                        type =
-                            Connection.ConnectionType.SAPBW;
-                    }
-                    else if ("MSMD2000".equals(olapds.getOlapType()))
-                    {
-                        type =
-                            Connection.ConnectionType.MSOLAP;
-                    }
-                    if (type != null)
-                    {
-                        // OLAP connections use the data source's own URL and credentials and carry
-                        // no impersonated user.
-                        Connection conn =
-                            new Connection(
-                                olapds.getName(),
-                                type, olapds.getUrl(),
-                                olapds.getUsername(),
-                                olapds.getPassword(), null);
-                        list.add(conn);
-                    }
+            // OLAP Connections; a source whose OLAP type maps to no connection type is left out
+            // of the list.
+            for (OLAPDataSource olapds : getOlapDataSources())
+            {
+                Connection conn = createOlapConnection(olapds);
+                if (conn != null)
+                {
+                    list.add(conn);
                 }
             }
         }
@@ -454,20 +421,107 @@
     }
 
     /**
-     * Searches the full connection list by exact name and returns the first match. Because the BI
-     * EE connection is built as well, this can throw XDORuntimeException for incomplete BI EE
-     * settings even when an OLAP name is sought. pConnectionName must not be null.
+     * Returns the connection with exactly the name pConnectionName. The default BI EE name builds
+     * only the BI EE connection, impersonating the logged-in principal's original name, so
+     * incomplete BI EE settings throw XDORuntimeException only for that name. Any other name is
+     * searched among the OLAP data sources alone, in config order, and the first source with a
+     * supported OLAP type wins. When only sources with an unsupported OLAP type carry the name,
+     * XDOException names the type of the first of them. pConnectionName must not be null.
      */
     public static Connection getConnection(String pConnectionName) throws XDOException
     {
-        for (Connection c : getAvailableConnections())
-        {
-            if (pConnectionName.equals(c.getName()))
-            {
-                return c;
-            }
+        if (DEFAULT_BIEE_CONNECTION_NAME.equals(pConnectionName))
+        {
+            Connection biee = getDefaultBIEEConnection();
+            if (biee != null)
+            {
+                return biee;
+            }
+        }
+        String unsupportedType = null;
+        for (OLAPDataSource olapds : getOlapDataSources())
+        {
+            if (pConnectionName.equals(olapds.getName()))
+            {
+                Connection conn = createOlapConnection(olapds);
+                if (conn != null)
+                {
+                    return conn;
+                }
+                if (unsupportedType == null)
+                {
+                    unsupportedType = String.valueOf(olapds.getOlapType());
+                }
+            }
+        }
+        if (unsupportedType != null)
+        {
+            throw new XDOException("Connection " + pConnectionName
+                + " has an unsupported OLAP type : " + unsupportedType);
         }
         throw new XDOException("No such connection defined : "+pConnectionName);
+    }
+
+    /**
+     * Returns the OLAP data sources of the data source config in config order. Data sources from
+     * the OLAP list that are not OLAPDataSource instances are skipped.
+     */
+    private static List<OLAPDataSource> getOlapDataSources()
+    {
+        List<OLAPDataSource> sources = new ArrayList<OLAPDataSource>();
+        for (DataSource ds :
+            GlobalContext.getConfigProvider()
+                .getDataSourceConfig()
+                .getOlapDataSources())
+        {
+            if (ds instanceof OLAPDataSource)
+            {
+                sources.add((OLAPDataSource) ds);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Maps an OLAP type string to a connection type. Only the exact strings ESSBASE, SAPBW and
+     * MSMD2000 map to a connection type; any other value, including null, gives null.
+     */
+    private static Connection.ConnectionType getOlapConnectionType(
+        String pOlapType)
+    {
+        if ("ESSBASE".equals(pOlapType))
+        {
+            return Connection.ConnectionType.ESSBASE;
+        }
+        else if ("SAPBW".equals(pOlapType))
+        {
+            return Connection.ConnectionType.SAPBW;
+        }
+        else if ("MSMD2000".equals(pOlapType))
+        {
+            return Connection.ConnectionType.MSOLAP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the connection for one OLAP data source, or returns null when its OLAP type maps to
+     * no connection type. OLAP connections use the data source's own URL and credentials and
+     * carry no impersonated user.
+     */
+    private static Connection createOlapConnection(OLAPDataSource pDataSource)
+    {
+        Connection.ConnectionType type =
+            getOlapConnectionType(pDataSource.getOlapType());
+        if (type == null)
+        {
+            return null;
+        }
+        return new Connection(
+            pDataSource.getName(),
+            type, pDataSource.getUrl(),
+            pDataSource.getUsername(),
+            pDataSource.getPassword(), null);
     }
     
     /**
